After a successful pin or unpin, pinMessageAction can return before the pinned list has been refreshed, so a caller that acts on the list next may use stale pins. Let callers optionally wait for the refresh; existing calls should keep returning without waiting.

When success is true, pinMessageAction launches vm.refreshPinnedMessages() in vm.viewModelScope on Dispatchers.IO and discards the Job that launch returns. The caller therefore has no handle on the refresh and cannot tell when it has ended. That suits a caller that only needs the list to update eventually, but not one that wants to scroll to the new pin or read the list as its next step.

I add a trailing awaitRefresh parameter that defaults to false, keep the Job from launch, and join it when the flag is true. Calling refreshPinnedMessages directly in the caller's coroutine would also wait, but cancelling the caller would then cancel the refresh too. With launch plus join, the refresh still belongs to viewModelScope and the dispatcher stays the same. Making every call wait would be simpler, but it would slow down callers that do not need the result.

Suppose success is true and the refresh takes 200 ms. Today the function moves on right after launch, and it still does so when awaitRefresh is omitted or false. With awaitRefresh = true it suspends for those 200 ms first. If success is false, no refresh is launched, so the flag has no effect. If viewModelScope is already cancelled, the launched Job is cancelled as well and join returns instead of hanging. join also does not rethrow a failure of the refresh, so waiting means that the refresh has ended, not that it succeeded.

Waiting has a cost: whatever follows in the function is delayed too, and is skipped if the caller is cancelled during join. The comment about not awaiting the refresh has to change, because it would hold only for the default. It still has to be checked that refreshPinnedMessages does its work before it returns, since join cannot cover work that it starts in another scope. A test should hold the refresh open and check that the function stays suspended with true and returns with the default.

@@ -21,6 +21,9 @@
     now: Long,
     oldPin: MessageItem?,
     nowOldPin: Long,
+    // When true, a successful pin or unpin also waits for the pinned list refresh to end before
+    // this function continues. It has no effect on failure, because nothing is refreshed then.
+    awaitRefresh: Boolean = false,
 ) {
     val job =
         if (isUnpin) {
@@ -35,10 +38,15 @@
     val success = job.isDone
 
     if (success) {
-        // The refresh is launched on the IO dispatcher and not awaited, so this function may
-        // return before the pinned list updates.
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            vm.refreshPinnedMessages()
+        // The refresh is launched on the IO dispatcher in the view model's scope, so it carries on
+        // even if the caller is cancelled. Unless awaitRefresh is set, this function may return
+        // before the pinned list updates.
+        val refreshJob =
+            vm.viewModelScope.launch(Dispatchers.IO) {
+                vm.refreshPinnedMessages()
+            }
+        if (awaitRefresh) {
+            refreshJob.join()
         }
     } else {
         val errorStringKey =
